The trust anchor index can only say which single anchor signed a certificate: the lookup stops at the first candidate that verifies. When several anchors share a subject and a key, the caller never learns about the others. This happens when a CA is re-issued with a new validity period and both copies are trusted. Callers that want to choose among such anchors by their own rules need every anchor that actually signed the certificate, in the order the anchors were supplied. The existing single-issuer lookup must keep its current result.

Today the class groups its CA certificates into `trustedIssuers`, an insertion-ordered map from subject principal to an insertion-ordered set of certificates. `findIssuer` looks up the set for the certificate's issuer principal. It calls `cert.verify` with each candidate's public key and breaks out of the loop on the first one that succeeds. The try/catch turns any exception into "not this candidate". The result is the first verifying anchor, or null.

That answer is enough for a plain chain walk, but it loses information. Take two anchors with the same subject and the same key pair: the original CA certificate and a renewed copy with a later notAfter. A leaf signed with that key verifies against both. `findIssuer` returns whichever one came first in the constructor arguments, and nothing in the class lets a caller see the second. A caller that wants to prefer the newer copy, or to report every trusted path, has to reach into `trustedIssuers` and repeat the verify-and-catch logic itself. That would duplicate the rule that a name match alone is never enough.

So I want a second lookup on `TrustAnchors` that returns every verifying anchor. I am calling it `findIssuers`, and it returns a `List<X509Certificate>`. The list keeps the set's iteration order, so it follows the order the certificates were passed in, with duplicates already collapsed by the constructor. It is empty rather than null when there is no entry for the issuer name or no candidate verifies. I wrap it in `Collections.unmodifiableList` so callers cannot treat it as a view they can change. The empty case uses `Collections.emptyList()`, which is immutable as well.

The signature check must not be written twice. I am pulling it into a private static helper, `isSignedBy(cert, candidate)`, which holds the same try/catch over `cert.verify(candidate.getPublicKey())`. It returns true on success and false on any exception. `findIssuer` then becomes a loop that calls the helper and breaks on the first true. `findIssuers` is a loop that calls the helper and collects every true. This keeps both lookups on exactly one definition of "issued by", which matters more than saving a few lines. If the rule for catching exceptions ever changes, it changes for both.

I considered making `findIssuer` call `findIssuers` and return the first element or null. That is simpler, but it changes cost: `findIssuer` would verify every candidate even when the first one already matched. Signature checks are the expensive part here, and the common case is a single candidate per subject. The existing lookup is on the path for every certificate, so it keeps its early break. I also considered returning a set. A list says more plainly that order is meaningful, and the constructor already guarantees there are no duplicates.

`findIssuer` keeps its behaviour and its interface signature, so `IssuerLookup` does not change. The original comment inside the loop described both the exception handling and the null result. I am splitting that text: the exception part moves to the helper's comment, and the loop keeps a shorter note that a failed check skips to the next candidate and that null results when nothing verifies. The constructor comment says the insertion order decides which candidate `findIssuer` tries first. That is still true, and now it also decides the order `findIssuers` reports matches in, so the comment should say both. The header comment of the file describes only `findIssuer`, so it gets a sentence about the new lookup.

On the test side, the test class probably builds `ca1` and `ca2` with the same subject, since `TrustAnchors(ca1, ca2).findIssuer(leaf)` is expected to return `ca2`, the second argument. Under the present code, `findIssuer` on that index tries `ca1`, catches the verify failure and returns `ca2`. With the new code it does the same, because `isSignedBy` returns false for `ca1` and true for `ca2`. `findIssuers(leaf)` on the same index gives a one-element list holding `ca2`. `TrustAnchors(ca1).findIssuers(leaf)` gives an empty list, matching the null that `findIssuer` gives there.

The case worth pinning down is two anchors that both verify. Call them `ca2` and a re-issued `ca2b` with the same subject and key. `TrustAnchors(ca2, ca2b).findIssuers(leaf)` should be the list `[ca2, ca2b]`, and `TrustAnchors(ca2b, ca2)` should give `[ca2b, ca2]`. Meanwhile `findIssuer` returns `ca2` and `ca2b` respectively, exactly as before. A further test should pass the same certificate twice and check that it appears once in the result. Another should check that calling `add` on a returned list throws `UnsupportedOperationException`, for both the empty and the non-empty case.

There are some edge cases to cover. A self-signed anchor asked about itself verifies against its own key, so it shows up in its own result list, just as `findIssuer` would return it. A candidate whose key algorithm does not match the certificate's signature algorithm throws from `verify`, and the helper counts that as false, so it is simply left out. A null `cert` fails on `getIssuerX500Principal` in both lookups, as `findIssuer` does now. I am not adding a special guard for it.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. `equals` and `hashCode` still follow `trustedIssuers` alone and need nothing, since no new state is stored. The map's field type and the constructor are unchanged, so the equality assertions between indexes built with repeated certificates hold as they do today.

@@ -2,15 +2,20 @@
  * Indexes a fixed set of CA certificates by subject name and answers which of them signed a given
  * certificate. The constructor builds the subject-to-certificates map once; findIssuer then
  * narrows candidates by the certificate's issuer name and confirms each one with a signature
- * check, so a name match alone is never enough. Equality and hashing follow the map, so two
- * instances built from the same certificates compare equal.
+ * check, so a name match alone is never enough. findIssuers applies the same check but returns
+ * every anchor that signed the certificate, for callers that must choose among anchors sharing a
+ * subject and key. Equality and hashing follow the map, so two instances built from the same
+ * certificates compare equal.
  */
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +30,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
         // Insertion-ordered map and sets keep the caller's certificate order, which decides which
-        // candidate findIssuer tries first; an equal certificate passed twice collapses into one
-        // set entry.
+        // candidate findIssuer tries first and the order in which findIssuers reports matches; an
+        // equal certificate passed twice collapses into one set entry.
         Map map = new LinkedHashMap();
 
         for (X509Certificate caCert : caCerts) {
@@ -59,18 +64,10 @@
             while (iterator.hasNext()) {
                 next = iterator.next();
 
-                boolean verified;
-                // Any exception from verify, such as a key mismatch or bad signature, counts as
-                // not issued by this candidate, and the loop moves on to the next one with the
-                // same subject; null results when the issuer name has no entry or none verifies.
-                try {
-                    cert.verify(((X509Certificate) next).getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
+                // A candidate whose signature check fails is skipped and the loop moves on to the
+                // next one with the same subject; null results when the issuer name has no entry
+                // or none verifies.
+                if (isSignedBy(cert, (X509Certificate) next)) {
                     obj = next;
                     break;
                 }
@@ -78,6 +75,34 @@
         }
 
         return (X509Certificate) obj;
+    }
+
+    /*
+     * Returns every trusted certificate that signed cert, in the order the certificates were
+     * passed to the constructor. Unlike findIssuer this does not stop at the first match, so a
+     * caller can see all anchors that share the issuer's subject and key, for example a CA that
+     * was re-issued with a new validity period. The list is empty, never null, when the issuer
+     * name has no entry or no candidate verifies, and it cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set set = this.trustedIssuers.get(cert.getIssuerX500Principal());
+
+        if(set == null){
+            return Collections.emptyList();
+        }
+
+        List result = new ArrayList();
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+
+            if (isSignedBy(cert, (X509Certificate) next)) {
+                result.add(next);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -90,4 +115,17 @@
     public int hashCode() {
         return this.trustedIssuers.hashCode();
     }
+
+    /*
+     * Checks the signature of cert against the candidate's public key. Any exception from verify,
+     * such as a key mismatch or bad signature, counts as not issued by this candidate.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
